The access-point details screen can present text that is not the device's data. If the reported network type is not one the screen knows, the label from an earlier load stays, so a unit can still read as wired. A missing network name shows as "null(2.4G)" or a bare "(2.4G)", and a missing password shows nothing. Until the first result arrives, or if it fails, the layout's own content stands and the copy icons are not held back. Anything unknown should read "-", as the identifier fields already do, and only real identifiers should be copyable.

The screen has one job: show what the device reported. The identifier fields already follow a clear rule for this. An empty IMEI, MAC address, software version, module version or SIM id shows "-" and its copy icon disappears. The other fields do not follow that rule, and nothing establishes it before a result has been handled.

The network label is the plainest fault. Codes 1, 2 and 3 map to wired, Wi-Fi and 4G, and any other code yields null. The assignment to tvNetworkMethod sits behind a null check, so an unknown code leaves the label alone. That would be merely incomplete if the screen loaded once, but the header comment says onResume asks for the info, so the same views are filled repeatedly over the life of one instance.

Take networkType 1 on the first load and 0 on the next. Under the present lines the first result writes the wired string, and the second computes null, skips the assignment and leaves the wired string in place, next to SSID and identifiers taken from the newer result. With the new lines the second result yields "-", which is assigned like any other label. The reader learns that the type is unknown instead of being told something that is no longer reported.

The SSID line is wrong in a different way. It concatenates ssid5g with "(2.4G)" unconditionally, and string concatenation in Kotlin turns null into the word null. So a null name gives "null(2.4G)", and an empty name gives "(2.4G)". With the new lines both give "-", while a name such as "Yard" still gives "Yard(2.4G)". Whether the bean declares that property nullable still has to be checked, but the empty string goes wrong either way.

The suffix itself looks odd beside a property called ssid5g, and I leave it exactly as it is. Whether the property name or the label is misleading depends on what the server puts there, and nothing in these lines settles that. Changing it on a guess would alter correct output for every device that does report a name.

The password is assigned directly, so a null or empty value leaves a blank space beside its caption. I give it the same "-" for consistency. One thing to weigh is that an open network might legitimately have an empty password, and "-" does not distinguish that from a password that was not reported. The blank does not distinguish them either, and "-" at least reads as a deliberate answer, in the same way as the identifiers below it.

Then there is the time before any result. The comment above the listeners says refreshData hides an icon when its value is empty, so the placeholder cannot be copied. That only holds once refreshData has run. Until then the text and the icon visibility come from the layout, and those icons are probably visible by default. A tap then copies whatever the TextView holds, possibly an empty string, and still shows the public_success toast. A first request that fails ends in a toast with the error text, so that condition can last as long as the screen is open.

I fix this by giving the screen an explicit starting state from initView. Every field gets "-" and all five copy icons are hidden before the listeners are attached. I considered checking in each click handler whether there is something worth copying, but that leaves an icon on screen that does nothing when tapped, and it needs the same condition five times. Hiding the icon is what the file already does for an empty value, so the starting state just applies that behaviour earlier. Setting it in the layout would also work for visibility, but it would split the rule between two files.

The identifiers need the same pair of assignments in both the starting state and the filled state, so one function now takes the text view, its copy icon and the value. Keeping the existing pairs and adding another five for the start would make it easy for a text and its icon to disagree later. The value parameter is a CharSequence that may be null, because that is what TextUtils.isEmpty accepts, so every property that passes through that check today fits without a conversion.

For the status I set "-" and the colour text_color_2 at the start. Colour matters here because a layout default could otherwise suggest a state the app does not yet know. The role starts as "-" as well. I do not alter how a delivered linkStatus or isMaster is interpreted, since both always produce a label once a result is there, and treating some of their values as unknown would be a separate decision about the protocol.

I deliberately do not return to the starting state on each reload. Clearing all fields whenever the screen comes back would make them flicker to "-" on every return, and a brief network failure would wipe details that were correct a moment ago. The starting state belongs to initView alone, so a failed reload after a good one keeps the last reported values alongside the error toast.

Ordering deserves a thought, because a late reset would erase real data. The observer is bound to the activity's lifecycle, and LiveData delivers only once its owner is started, whereas initView presumably runs during creation, as its savedInstanceState parameter suggests. After a rotation the retained result should therefore arrive after the reset and fill the views again. That relies on the base class calling initView from onCreate, which still has to be confirmed there.

Nothing changes for the screens that open this one. ApSettingListActivity, LostConnectedApActivity and CameraFragment all go through start with only a context, and that signature stays. The placeholder becomes a private constant in the companion object because it now serves several fields, and its text is the same "-" the identifiers use today. The comments on the network mapping and on the copy icons describe the old behaviour, so they have to change along with it.

A test should pin down the transition and not only single results. Delivering networkType 1 and then 0 must end with "-" in the network label, which a test with one delivery would not prove. Beyond that, a null and an empty ssid5g should both give "-", "Yard" should give "Yard(2.4G)", and before any delivery all five icons should be hidden. A final case should deliver a real IMEI followed by an empty one and check that the icon appears and then goes away again.

@@ -4,6 +4,8 @@
  * device's info by did. createObserver watches mApDetailResult; on success refreshData fills the
  * views, and on failure a toast shows the text ErrorMsg builds from the error code and message.
  * Copy icons next to the identifier fields put the displayed text on the clipboard.
+ * Until the first result arrives, and for anything the device does not report, a field shows "-"
+ * and an identifier has no copy icon.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClipboardUtils
 import com.jalvotec.systemtrailcamera.R
@@ -27,6 +31,9 @@
 
   companion object {
 
+    // Shown in place of any value the device has not reported.
+    private const val NO_VALUE = "-"
+
     /**
      * No extras are passed, so CurrentApDeviceInfo must already hold the wanted device before this
      * is called.
@@ -41,8 +48,12 @@
     val titleBar = getTitleBar(this)
     titleBar?.setTitleText(CurrentApDeviceInfo.getInstance().deviceName)
 
-    // Each copy icon copies whatever its TextView shows; refreshData hides the icon when the value
-    // is empty, so the "-" placeholder cannot be copied.
+    // Nothing is known about the device until the first result arrives, so no layout text may pass
+    // for a value and no copy icon may be tapped yet.
+    showNoDetails()
+
+    // Each copy icon copies whatever its TextView shows; showIdentifier hides the icon when the
+    // value is empty, so the "-" placeholder cannot be copied.
     mDatabind.ivImei.setOnClickListener {
       ClipboardUtils.copyText(mDatabind.tvImei.text)
       showToast(R.string.public_success)
@@ -109,8 +120,8 @@
       mDatabind.tvRole.text = getString(
         if (detailBean.isMaster == 1) R.string.ap_details_role_base_station else R.string.ap_details_role_base_satellite_unit
       )
-      // Codes 1, 2 and 3 map to wired, Wi-Fi and 4G; any other code yields null, and the network
-      // label then keeps its previous text.
+      // Codes 1, 2 and 3 map to wired, Wi-Fi and 4G; any other code shows the placeholder, so the
+      // label of an earlier result never stays behind.
       val networkTypeTv = when (detailBean.networkType) {
         1 -> {
           getString(R.string.ap_setting_list_network_wired)
@@ -125,32 +136,53 @@
         }
 
         else -> {
-          null
+          NO_VALUE
         }
       }
-      if (networkTypeTv != null) {
-        mDatabind.tvNetworkMethod.text = networkTypeTv
-      }
-      mDatabind.tvSsid.text = detailBean.ssid5g + "(2.4G)"
-      mDatabind.tvPassword.text = detailBean.ssidPassword5g
+      mDatabind.tvNetworkMethod.text = networkTypeTv
+      // The band suffix only makes sense behind a name; without one it would read "null(2.4G)" or
+      // just "(2.4G)".
+      mDatabind.tvSsid.text =
+        if (TextUtils.isEmpty(detailBean.ssid5g)) NO_VALUE else detailBean.ssid5g + "(2.4G)"
+      mDatabind.tvPassword.text =
+        if (TextUtils.isEmpty(detailBean.ssidPassword5g)) NO_VALUE else detailBean.ssidPassword5g
 
-      // TextUtils.isEmpty is true for both null and "", so a missing IMEI shows "-" and hides its
-      // copy icon; the fields below follow the same rule.
-      mDatabind.tvImei.text = if (TextUtils.isEmpty(detailBean.imei)) "-" else detailBean.imei
-      mDatabind.ivImei.isVisible = !TextUtils.isEmpty(detailBean.imei)
-      mDatabind.tvMac.text =
-        if (TextUtils.isEmpty(detailBean.macAddress)) "-" else detailBean.macAddress
-      mDatabind.ivMac.isVisible = !TextUtils.isEmpty(detailBean.macAddress)
-      mDatabind.tvSoftwareVersion.text =
-        if (TextUtils.isEmpty(detailBean.softVersion)) "-" else detailBean.softVersion
-      mDatabind.ivSoftwareVersion.isVisible = !TextUtils.isEmpty(detailBean.softVersion)
+      showIdentifier(mDatabind.tvImei, mDatabind.ivImei, detailBean.imei)
+      showIdentifier(mDatabind.tvMac, mDatabind.ivMac, detailBean.macAddress)
+      showIdentifier(mDatabind.tvSoftwareVersion, mDatabind.ivSoftwareVersion, detailBean.softVersion)
+      showIdentifier(mDatabind.tvMod, mDatabind.ivMod, detailBean.moduleVersion)
+      showIdentifier(mDatabind.tvSimId, mDatabind.ivSimId, detailBean.simIccid)
+    }
+  }
 
-      mDatabind.tvMod.text =
-        if (TextUtils.isEmpty(detailBean.moduleVersion)) "-" else detailBean.moduleVersion
-      mDatabind.ivMod.isVisible = !TextUtils.isEmpty(detailBean.moduleVersion)
-      mDatabind.tvSimId.text = if (TextUtils.isEmpty(detailBean.simIccid)) "-" else detailBean.simIccid
-      mDatabind.ivSimId.isVisible = !TextUtils.isEmpty(detailBean.simIccid)
-    }
+  /**
+   * The state before the first result, which also stays when that first request fails: every field
+   * shows the placeholder and nothing can be copied. Later reloads do not come back to it, so a
+   * failed one keeps the last reported values.
+   */
+  private fun showNoDetails() {
+    mDatabind.tvStatus.text = NO_VALUE
+    mDatabind.tvStatus.setTextColor(getColor(R.color.text_color_2))
+    mDatabind.tvRole.text = NO_VALUE
+    mDatabind.tvNetworkMethod.text = NO_VALUE
+    mDatabind.tvSsid.text = NO_VALUE
+    mDatabind.tvPassword.text = NO_VALUE
+
+    showIdentifier(mDatabind.tvImei, mDatabind.ivImei, null)
+    showIdentifier(mDatabind.tvMac, mDatabind.ivMac, null)
+    showIdentifier(mDatabind.tvSoftwareVersion, mDatabind.ivSoftwareVersion, null)
+    showIdentifier(mDatabind.tvMod, mDatabind.ivMod, null)
+    showIdentifier(mDatabind.tvSimId, mDatabind.ivSimId, null)
+  }
+
+  /**
+   * TextUtils.isEmpty is true for both null and "", so either one shows the placeholder and hides
+   * the copy icon that belongs to the field.
+   */
+  private fun showIdentifier(textView: TextView, copyIcon: View, value: CharSequence?) {
+    val isMissing = TextUtils.isEmpty(value)
+    textView.text = if (isMissing) NO_VALUE else value
+    copyIcon.isVisible = !isMissing
   }
 
   override fun layoutId(): Int = R.layout.activity_ap_details
